When an assertion on a BLE module reply fails in these tests, the output says almost nothing. A wrong code prints only "expected:<200> but was:<-1>", so the module's msg explaining the failure is lost. An assertTrue on a message or a flag prints no text at all. Failures in the scan, scan-all, connect, notify and write tests should say what was being checked and show every reply the callback received. Someone reading a failed run should not have to rerun it under a debugger to see why. Every check stays as strict as it is today.

These tests almost always check the module in the same way. They call a method with a Replies collector, take replies.last() or replies.all, and compare a code, a msg or a data field with an expected value. The assertions use the bare JUnit forms, such as assertEquals(200, found.last().getIntValue("code")) or assertTrue(refused.last().getString("msg").startsWith("注册通知失败")). When they pass this is fine. When one fails, the report is the weakest part of the file.

Take the first assertion of the scan test. If the module answers with -1 instead of 200, JUnit prints "expected:<200> but was:<-1>". That number alone does not say whether the adapter was off, the name filter rejected Lock1, or the reply came from some other path. The reply object carries a msg field that usually says exactly which one. The tests already read msg in other places, such as "设备已连接", "注册通知失败" and "写入失败", so the module clearly puts its reasons there. The assertion throws that away.

The assertTrue and assertFalse calls are worse. assertTrue(late.last().getString("msg").contains("Timeout")) fails with an AssertionError that has no message at all. The reader learns only the line number and still has to find out what msg actually said. The same goes for the startsWith checks on the notify-refusal and write-failure replies, for isConnected, and for the check that the scan-all list mentions Lock2.

The size assertions have their own blind spot. assertEquals(0, byName.all.size()) or assertEquals(1, data.all.size()) failing with "expected:<0> but was:<1>" says a reply arrived that should not have. It does not say what that reply was, which is the very thing needed to tell a false name match from a leftover answer of the earlier scan.

So the text I want in each failure has two parts. A short phrase says what the line is checking, such as "code after connectOverTime with no answer" or "value delivered by the notification". Then comes the full list of replies the collector holds. Replies.all is a list whose elements are JSONObjects; the scan-all test casts them that way, and the state-listener test shows it can also hold booleans. Concatenating it into a String gives the list's own rendering, with each reply printed as JSON and its code, msg and data all visible. Printing the whole list instead of only last() also covers the size checks, and it shows the order of replies when a stray one slips in ahead of the expected one.

I add one small static helper next to idle, taking the phrase and the Replies and returning the phrase followed by "; replies received: " and the list. Repeating the concatenation at more than thirty call sites would bury the checks in string building, and a helper keeps the wording of every such message the same. It does nothing else: it does not call last(), so it cannot throw on an empty collector. It only reads replies.all, which every test already reads directly.

For assertions that are not about a reply, I pass a plain descriptive string. These are isConnected, getConnectState, BleUtils.onStopNotify and getLatestWrittenBytes on the shadow GATT. There the useful context is the subject of the check, such as "MAC is connected once the peripheral answers" or "last 20-byte packet written". A reply dump would say nothing relevant.

The strength of each check must not change. Every assertion keeps its expected value, its actual expression and its comparison. Only a leading String argument is added, using the message-first overloads: assertEquals(String, long, long), assertEquals(String, Object, Object), assertTrue(String, boolean), assertFalse(String, boolean) and assertArrayEquals(String, byte[], byte[]). The int and long comparisons resolve to the same long overload they use today, and the String comparisons to the Object one. The expected texts "设备已连接", "注册通知失败" and "写入失败" stay exactly as they are, since they are the module's own user-facing messages and the tests pin them.

Evaluation order deserves a look. The message argument is built before the assertion runs, so seen(...) calls toString on replies.all even when the check passes. That has no side effects on the module or the shadows and costs a few string operations per assertion. The actual-value expressions are still evaluated in the same order relative to one another. In the scan test, data is still fetched from found.last() before the code check, and both still follow the onStartScan call. If a reply had no data, getJSONObject would return null and the later getString calls would still throw exactly where they do today. The code check now runs first with a readable message, as it always did.

Two examples show the difference. Suppose the write test's reply for an unconnected MAC came back as -1 instead of -2. Today the output is "expected:<-2> but was:<-1>". With the new text it is "code for a write to an unconnected MAC; replies received: [...]", followed by the JSON of that one reply, and then the same expected and actual part. That tells at once whether the module took the "no such service" path. Or suppose the refused-notification reply no longer starts with the registration-failure text. Today the result is a bare AssertionError. Now it reads "message when the GATT refuses notifications; replies received: [...]" with the actual msg inside the list.

I limit the work to the five tests whose assertions mostly read module replies: scan, scan-all, connect, notify and write. switchesBluetoothAndLog checks only adapter state. The retry and state-listener tests are short, and their comments already spell out the timing they depend on. I leave those three as they are, and the task says so by naming the five it covers.

The public statics that UniHostExample drives are MAC, advertise, answerConnection, target and gattOf. None of them is touched, and neither are the file's comments. The comment inside the changed regions about the scanRecord being 28 lowercase hex characters stays true because the compared value does not change. The new helper is package-private and static like rule and connectOptions, so it adds nothing to the surface other files see.

To confirm the change, each test should still pass unchanged. Since no expected value or comparison moves, a green run before means a green run after. To check the new text itself, I can temporarily flip one expected code, say 200 to 201 in the connect test. The failure should then start with "code of the connect reply; replies received:" and show the connect reply's JSON with the MAC in data. Flipping a startsWith text should likewise show the real msg instead of an empty AssertionError.

@@ -146,6 +146,14 @@
      */
     static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Failure text for an assertion on a reply: says what was checked and lists every reply the
+     * callback received, so a wrong code is reported together with the module's own msg.
+     */
+    static String seen(String what, Replies replies) {
+        return what + "; replies received: " + replies.all;
     }
 
     /** Connects through the module to a peripheral with one notify and write characteristic. */
@@ -200,35 +208,40 @@
         // during the call, before any idling.
         ble.onStartScan(rule(MAC, new String[]{SERVICE.toString()}, new String[]{"Lock"}, 1000), found);
         JSONObject data = found.last().getJSONObject("data");
-        assertEquals(200, found.last().getIntValue("code"));
-        assertEquals("Lock1", data.getString("name"));
-        assertEquals(MAC, data.getString("mac"));
-        assertEquals(-60, data.getIntValue("rssi"));
+        assertEquals(seen("code of the match by MAC, service and name", found), 200,
+                found.last().getIntValue("code"));
+        assertEquals(seen("advertised name", found), "Lock1", data.getString("name"));
+        assertEquals(seen("MAC of the match", found), MAC, data.getString("mac"));
+        assertEquals(seen("RSSI of the match", found), -60, data.getIntValue("rssi"));
         // The scanRecord is RECORD as lowercase hex: 14 bytes give 28 characters.
-        assertEquals("0201060303e0ff06094c6f636b31", data.getString("scanRecord"));
+        assertEquals(seen("scanRecord as hex", found), "0201060303e0ff06094c6f636b31",
+                data.getString("scanRecord"));
         // Lets the 1000 ms timeout pass before the next scan starts.
         idle(1000);
 
         Replies byName = new Replies();
         ble.onStartScan(rule(MAC, new String[0], new String[]{"Door"}, 1000), byName);
         // The name Door never matches Lock1, so nothing arrives before the timeout.
-        assertEquals(0, byName.all.size());
+        assertEquals(seen("replies before the timeout for a name that never matches", byName), 0,
+                byName.all.size());
         idle(1000);
         // After timeOut, a scan that found nothing answers -2.
-        assertEquals(-2, byName.last().getIntValue("code"));
+        assertEquals(seen("code after the timeout of a scan by name", byName), -2,
+                byName.last().getIntValue("code"));
 
         Replies byService = new Replies();
         // The characteristic's UUID is not among the advertised services, so the service filter
         // rejects the device.
         ble.onStartScan(rule(MAC, new String[]{CHARACTERISTIC.toString()}, new String[0], 1000), byService);
         idle(1000);
-        assertEquals(-2, byService.last().getIntValue("code"));
+        assertEquals(seen("code after the timeout of a scan by an unadvertised service", byService), -2,
+                byService.last().getIntValue("code"));
 
         shadowOf(adapter).setEnabled(false);
         Replies off = new Replies();
         ble.onStartScan(rule(MAC, new String[0], new String[0], 1000), off);
         // With the adapter off, the scan answers -1 at once.
-        assertEquals(-1, off.last().getIntValue("code"));
+        assertEquals(seen("code of a scan with the adapter off", off), -1, off.last().getIntValue("code"));
     }
 
     @Test
@@ -238,17 +251,18 @@
         Replies replies = new Replies();
         // The 60 s timeout never fires here, and the scan ends with onStopScan.
         ble.onStartScanAllDevice(rule(null, new String[0], new String[0], 60000), replies);
-        assertEquals(2, replies.all.size());
+        assertEquals(seen("replies before the stop for two advertising devices", replies), 2, replies.all.size());
         // Each device is reported with code 1 as it is found, so two devices give two replies
         // before the stop.
-        assertEquals(1, ((JSONObject) replies.all.get(0)).getIntValue("code"));
+        assertEquals(seen("code of the first device found", replies), 1,
+                ((JSONObject) replies.all.get(0)).getIntValue("code"));
         ble.onStopScan();
         JSONObject end = replies.last();
         // Stopping the scan ends it with code 200 and the list of every device found.
-        assertEquals(200, end.getIntValue("code"));
+        assertEquals(seen("code of the reply that ends the scan", replies), 200, end.getIntValue("code"));
         JSONArray list = end.getJSONArray("data");
-        assertEquals(2, list.size());
-        assertTrue(list.toJSONString().contains("Lock2"));
+        assertEquals(seen("devices in the final list", replies), 2, list.size());
+        assertTrue(seen("the final list names Lock2", replies), list.toJSONString().contains("Lock2"));
     }
 
     @Test
@@ -256,25 +270,28 @@
         Replies replies = new Replies();
         connect(MAC, replies);
         // The connect reply, code 200 with the MAC, arrives during answerConnection.
-        assertEquals(200, replies.last().getIntValue("code"));
-        assertEquals(MAC, replies.last().getJSONObject("data").getString("mac"));
-        assertTrue(ble.isConnected(MAC));
-        assertEquals(BluetoothProfile.STATE_CONNECTED, ble.getConnectState(MAC));
+        assertEquals(seen("code of the connect reply", replies), 200, replies.last().getIntValue("code"));
+        assertEquals(seen("MAC in the connect reply", replies), MAC,
+                replies.last().getJSONObject("data").getString("mac"));
+        assertTrue("MAC is connected once the peripheral answers", ble.isConnected(MAC));
+        assertEquals("connection state of MAC", BluetoothProfile.STATE_CONNECTED, ble.getConnectState(MAC));
 
         Replies scan = new Replies();
         ble.onStartScan(rule(MAC, new String[0], new String[0], 1000), scan);
         // A scan for a device that is already connected answers at once with a message instead of
         // scanning.
-        assertEquals("设备已连接", scan.last().getString("msg"));
+        assertEquals(seen("answer to a scan for a connected device", scan), "设备已连接",
+                scan.last().getString("msg"));
 
         Replies late = new Replies();
         // No peripheral answers for OTHER_MAC, so after connectOverTime of 3000 ms the reply is -1
         // with Timeout in its message.
         ble.onConnect(connectOptions(OTHER_MAC, 3000), late);
         idle(3000);
-        assertEquals(-1, late.last().getIntValue("code"));
-        assertTrue(late.last().getString("msg").contains("Timeout"));
-        assertFalse(ble.isConnected(OTHER_MAC));
+        assertEquals(seen("code after connectOverTime with no answer", late), -1, late.last().getIntValue("code"));
+        assertTrue(seen("message after connectOverTime with no answer", late),
+                late.last().getString("msg").contains("Timeout"));
+        assertFalse("OTHER_MAC stays unconnected after the timeout", ble.isConnected(OTHER_MAC));
     }
 
     @Test
@@ -326,37 +343,40 @@
         Replies data = new Replies();
         // result answers the registration once, while data is kept alive for every notification.
         ble.onStartNotify(target(MAC, "FFE0"), result, data);
-        assertEquals(200, result.last().getIntValue("code"));
+        assertEquals(seen("code of the notify registration", result), 200, result.last().getIntValue("code"));
         byte[] value = {1, 2, 3};
         ch.setValue(value);
         // Delivers a change through the app's GATT callback, as the Bluetooth stack would.
         shadowOf(gattOf(adapter, MAC)).getGattCallback().onCharacteristicChanged(gattOf(adapter, MAC), ch, value);
-        assertEquals(200, data.last().getIntValue("code"));
-        assertArrayEquals(value, data.last().getBytes("value"));
+        assertEquals(seen("code of the notification", data), 200, data.last().getIntValue("code"));
+        assertArrayEquals(seen("value delivered by the notification", data), value, data.last().getBytes("value"));
 
         // Stopping by MAC, service and characteristic removes the listener, so the next change
         // adds no reply.
-        assertTrue(BleUtils.onStopNotify(MAC, "FFE0", "FFE1"));
+        assertTrue("onStopNotify finds the listener on FFE0/FFE1", BleUtils.onStopNotify(MAC, "FFE0", "FFE1"));
         shadowOf(gattOf(adapter, MAC)).getGattCallback().onCharacteristicChanged(gattOf(adapter, MAC), ch, value);
-        assertEquals(1, data.all.size());
+        assertEquals(seen("notifications after the stop", data), 1, data.all.size());
 
         Replies unknown = new Replies();
         // Each of these three cases answers -1: an unconnected MAC, an unknown service and an
         // unknown characteristic.
         ble.onStartNotify(target(OTHER_MAC, "FFE0"), unknown, data);
-        assertEquals(-1, unknown.last().getIntValue("code"));
+        assertEquals(seen("code for notify on an unconnected MAC", unknown), -1, unknown.last().getIntValue("code"));
         Replies noService = new Replies();
         ble.onStartNotify(target(MAC, "FFF0"), noService, data);
-        assertEquals(-1, noService.last().getIntValue("code"));
+        assertEquals(seen("code for notify on an unknown service", noService), -1,
+                noService.last().getIntValue("code"));
         Replies noCharacteristic = new Replies();
         ble.onStartNotify(target(MAC, "FFE0").fluentPut("characteristicId", "FFF1"), noCharacteristic, data);
-        assertEquals(-1, noCharacteristic.last().getIntValue("code"));
+        assertEquals(seen("code for notify on an unknown characteristic", noCharacteristic), -1,
+                noCharacteristic.last().getIntValue("code"));
         // When the shadow GATT refuses notifications, the reply message starts with the
         // registration-failure text.
         shadowOf(gattOf(adapter, MAC)).disallowCharacteristicNotification(ch);
         Replies refused = new Replies();
         ble.onStartNotify(target(MAC, "FFE0"), refused, data);
-        assertTrue(refused.last().getString("msg").startsWith("注册通知失败"));
+        assertTrue(seen("message when the GATT refuses notifications", refused),
+                refused.last().getString("msg").startsWith("注册通知失败"));
     }
 
     @Test
@@ -368,29 +388,32 @@
         Replies replies = new Replies();
         ble.onWrite(write, replies);
         // A single reply covers the whole write.
-        assertEquals(1, replies.all.size());
-        assertEquals(200, replies.last().getIntValue("code"));
+        assertEquals(seen("replies to one 26-byte write", replies), 1, replies.all.size());
+        assertEquals(seen("code of the write", replies), 200, replies.last().getIntValue("code"));
         // The bytes go out in 20-byte packets, so the last write holds bytes 21 to 26: 0x15 to
         // 0x18, then AB and CD.
-        assertArrayEquals(new byte[]{0x15, 0x16, 0x17, 0x18, (byte) 0xab, (byte) 0xcd},
+        assertArrayEquals("last 20-byte packet written", new byte[]{0x15, 0x16, 0x17, 0x18, (byte) 0xab, (byte) 0xcd},
                 shadowOf(gattOf(adapter, MAC)).getLatestWrittenBytes());
 
         Replies unknown = new Replies();
         write.put("mac", OTHER_MAC);
         ble.onWrite(write, unknown);
         // An unconnected MAC answers -2 on a write, where onStartNotify answers -1.
-        assertEquals(-2, unknown.last().getIntValue("code"));
+        assertEquals(seen("code for a write to an unconnected MAC", unknown), -2, unknown.last().getIntValue("code"));
         Replies noService = new Replies();
         ble.onWrite(target(MAC, "FFF0").fluentPut("hexString", "01"), noService);
-        assertEquals(-1, noService.last().getIntValue("code"));
+        assertEquals(seen("code for a write to an unknown service", noService), -1,
+                noService.last().getIntValue("code"));
         Replies noCharacteristic = new Replies();
         ble.onWrite(target(MAC, "FFE0").fluentPut("characteristicId", "FFF1").fluentPut("hexString", "01"), noCharacteristic);
-        assertEquals(-1, noCharacteristic.last().getIntValue("code"));
+        assertEquals(seen("code for a write to an unknown characteristic", noCharacteristic), -1,
+                noCharacteristic.last().getIntValue("code"));
         // Makes the shadow GATT fail the write, so the reply message starts with the write-failure
         // text.
         shadowOf(gattOf(adapter, MAC)).setWriteCharacteristicResult(BluetoothGatt.GATT_FAILURE);
         Replies failed = new Replies();
         ble.onWrite(target(MAC, "FFE0").fluentPut("hexString", "01"), failed);
-        assertTrue(failed.last().getString("msg").startsWith("写入失败"));
+        assertTrue(seen("message when the GATT fails the write", failed),
+                failed.last().getString("msg").startsWith("写入失败"));
     }
 }
